The tutor chat box does not always sit where it should. Once a tall keyboard has lifted it, it stays lifted when a shorter keyboard that fits below it takes over, leaving a pointless gap. Opening the chat while its emoji panel is still open drops the box to the bottom, where the panel can cover it. In both cases the position should match what is on screen.

resizeMsgView(true) works out restScreenH, the space left once the box and its 30dp are taken off the screen height, and compares it with the saved keyboard height. It only writes a translation when restScreenH is smaller. When the keyboard fits, nothing is written, so whatever offset the box had before survives. That is harmless if the box starts at zero, but wrong if an earlier, taller keyboard had already raised it and no reset came in between. show has the opposite fault: it writes zero every time, without asking whether the emoji panel is still open.

The numbers in the existing comment show the first case. With a 2000 px screen, no supplement, a 1200 px box and 90 px for the 30dp, restScreenH is 710. A 900 px keyboard gives 710 - 900, so the box moves to -190. If a 700 px keyboard then takes over, 710 < 700 is false and the box stays at -190 today. Taking the smaller of the difference and zero gives min(10, 0), which is 0, so the box comes back down. The 900 px case still gives -190.

For the second case, take the same screen with 900 saved and the emoji panel open when show runs. Today the box lands at 0; it should land at -190. The calculation is the same one, so I want it in one private method that returns the offset, used by both resizeMsgView and show. Calling resizeMsgView(true) from show would also work, but it runs resize() on the box as well, which show does not do at present, and I would rather not add that side effect. An else branch writing zero would cure only the first case and leave show without the value it needs.

In show I ask isShowEmotionView() after super.show(preView), so if the parent closes the panel the box still goes to zero. Remembering the last panel state in a field would be riskier, since it could go stale if the panel were closed without a callback. The calculation needs an activity, and show already allows for getActivity() being null further down, so without one the box keeps going to zero as it does now. A soft keyboard that is already up when show runs is a separate matter; I leave that to the keyboard events, which probably drive resizeMsgView.

The saved key, its fallback and the public signatures stay as they are, so PhoneNavigationViewController, which looks this fragment up by id, needs no change. The comment saying that the box is not moved when the keyboard fits becomes false and has to be reworded. A test should pin down 900 followed by 700 ending at 0, the exact fit of 710 giving 0, and show giving -190 with the emoji panel open and 0 with it closed.

@@ -37,22 +37,27 @@
     }
 
     /**
+     * Offset that lifts the box clear of the keyboard or emoji panel, never above zero.
+     */
+    private int getRaisedTranslationY() {
+        // restScreenH is screen height plus the getMiSupplementHeight extra, minus the box height
+        // and 30dp. For example, 2000 + 0 - (1200 + 90) gives 710 px, and with a 900 px keyboard
+        // the box shifts by 710 - 900 = -190, which is up 190 px. When the keyboard fits in the
+        // remaining space, the offset is 0, which also clears one left by a taller keyboard.
+        ViewGroup.LayoutParams params = mChatMessageBoxView.getLayoutParams();
+        int restScreenH = DensityUtil.getScreenHeight(getActivity()) + DensityUtil.getMiSupplementHeight(getActivity()) - (params.height + DensityUtil.dip2px(getActivity(), 30));
+        // The saved value wins, so a height stored in an earlier session is used before the
+        // keyboard has shown in this one.
+        int keyBoardH = SpUtil.getInstance(getActivity()).getIntValue("mKeyBoardHeight", mKeyBoardHeight);
+        return Math.min(restScreenH - keyBoardH, 0);
+    }
+
+    /**
      * 当软键盘弹起时，重新设置view的大小
      */
     private void resizeMsgView(boolean isShowPanel) {
-        // restScreenH is screen height plus the getMiSupplementHeight extra, minus the box height
-        // and 30dp. For example, 2000 + 0 - (1200 + 90) gives 710 px, and with a 900 px keyboard
-        // the box shifts by 710 - 900 = -190, which is up 190 px. When the keyboard fits in the
-        // remaining space, the box is not moved.
         if (isShowPanel) {
-            ViewGroup.LayoutParams params = mChatMessageBoxView.getLayoutParams();
-            int restScreenH = DensityUtil.getScreenHeight(getActivity()) + DensityUtil.getMiSupplementHeight(getActivity()) - (params.height + DensityUtil.dip2px(getActivity(), 30));
-            // The saved value wins, so a height stored in an earlier session is used before the
-            // keyboard has shown in this one.
-            int keyBoardH = SpUtil.getInstance(getActivity()).getIntValue("mKeyBoardHeight", mKeyBoardHeight);
-            if (restScreenH < keyBoardH) {
-                mChatMessageBoxView.setTranslationY(restScreenH - keyBoardH);
-            }
+            mChatMessageBoxView.setTranslationY(getRaisedTranslationY());
             mChatMessageBoxView.resize();
         } else {
             // 表情面板未显示时，位置重置回去
@@ -124,9 +129,13 @@
     @Override
     public void show(View preView) {
         super.show(preView);
-        // 显示时位置重置为0
+        // 显示时位置重置为0，表情面板仍打开时保持抬起
         if (mChatMessageBoxView != null) {
-            mChatMessageBoxView.setTranslationY(0);
+            if (getActivity() != null && mChatMessageBoxView.isShowEmotionView()) {
+                mChatMessageBoxView.setTranslationY(getRaisedTranslationY());
+            } else {
+                mChatMessageBoxView.setTranslationY(0);
+            }
         }
         if (getActivity() != null) {
             ViewModelProviders.of(getActivity()).get(ClassViewModel.class).getTutorIsShow().postValue(isShow());
